Looking up a scanned bar code always closes the scan screen once a product, or a list of products, is found. Staff who check many items in a row have to reopen the scanner after every hit. Callers should be able to ask for a continuous mode in which the scanner stays open and accepts the next code, including the same one again. The current behaviour stays the default.

Today `onSuccess` counts the returned `commoditys` and branches on the count. Zero shows the "查询失败" toast and leaves everything alone. One opens `ProductDetailActivity.Launcher.start` with the product's `key`. More than one opens `BrandActivity.startWithProducts` with the list. Both non-empty branches then call `activity.finish()` unconditionally, so the request decides on its own that a successful scan ends the scanning session. That is reasonable for a one-shot lookup, but it rules out a scan-many workflow. Nothing in the request lets the caller say otherwise.

I want the choice to belong to whoever builds the request, because the scan activity knows which mode it is in. The request should not guess. So I add a `keepScanning` flag that is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The only known caller builds `new ScanProductRequest(this, scanResult)`, and it keeps compiling and behaving exactly as before. I considered reading a field straight off `EveryDayScanActivity`, but that would mean inventing state on a class this file does not own. A constructor argument keeps the change inside this file.

The two `activity.finish()` calls become one private helper, so the single-product and multi-product branches cannot drift apart. When `keepScanning` is false it finishes the activity as before. When it is true it leaves the activity running and sets `activity.lastResult` to an empty string. The `onError` path already does that reset, which suggests `lastResult` probably guards against handling the same code twice. In continuous mode the user will likely come back from the detail or brand screen and may scan the very same item again, so the guard has to be cleared, just as after an error. The zero-match branch stays untouched: it never finished the activity, and its handling of `lastResult` is a separate question. The header comment says the scan activity is always finished in the last two cases, and I update it to mention the new mode.

Two examples. Suppose a code returns exactly one product with key "A1". With the two-argument constructor, the detail screen opens for "A1" and the scanner finishes, both now and afterwards. With `keepScanning` true, the detail screen still opens for "A1", the scanner stays alive underneath, and `lastResult` is "". Now suppose a code returns three products. The brand list opens with all three either way, and only the finish-or-reset step differs by flag.

A test should pin down four things. The default constructor still finishes the activity for one result and for several results. The continuous mode never calls `finish` and empties `lastResult` in both of those cases. A null response or an empty list still only shows the toast and neither finishes nor resets, whichever flag is set. Wiring a UI toggle to the new constructor is a separate step in the scan activity.

@@ -2,7 +2,8 @@
  * Request callback that looks up products by a scanned bar code for the current store and routes
  * by how many come back. None shows a failure toast and keeps the scan screen. Exactly one opens
  * ProductDetailActivity with that product's key. More than one opens BrandActivity with the whole
- * list. In the last two cases the scan activity is finished.
+ * list. In the last two cases the scan activity is finished, unless the request was built to keep
+ * scanning, in which case it stays open and its last result is cleared so the next code is accepted.
  */
 package gaia.home.activity.home;
 
@@ -16,10 +17,17 @@
 final class ScanProductRequest implements RequestCallback {
     private EveryDayScanActivity activity;
     private String barCode;
+    // When true, the scan screen stays open after a product or product list is opened.
+    private boolean keepScanning;
 
     ScanProductRequest(EveryDayScanActivity activity, String barCode) {
+        this(activity, barCode, false);
+    }
+
+    ScanProductRequest(EveryDayScanActivity activity, String barCode, boolean keepScanning) {
         this.activity = activity;
         this.barCode = barCode;
+        this.keepScanning = keepScanning;
     }
 
     @Override
@@ -60,13 +68,22 @@
                 // 查到一个，跳转到商品详情
                 ProductDetailActivity.Launcher launcher = ProductDetailActivity.launcher;
                 ProductDetailActivity.Launcher.start(activity.current, res.commoditys.get(0).key);
-                activity.finish();
+                leaveScan();
                 break;
             default:
                 // 查到多个
                 BrandActivity.startWithProducts(activity.current, res.commoditys);
-                activity.finish();
+                leaveScan();
                 break;
+        }
+    }
+
+    private void leaveScan() {
+        if (keepScanning) {
+            // 连续扫码：保留扫码页，清空上次结果以便再次扫同一条码
+            activity.lastResult = "";
+        } else {
+            activity.finish();
         }
     }
 
